The after-sale refund amount only comes back as text, so every screen that wants to total, compare or format it has to parse it itself and handle blank or malformed values. Callers should be able to get the amount as a number directly, with missing or unreadable values reported as absent rather than throwing.

InfoBean keeps the refund amount in the String field money, and getMoney hands that text back unchanged. The field's own comment already says any arithmetic needs parsing first. Today the seller detail screen only prints the text, but any future total or comparison would have to write its own parsing and its own handling of null, empty or malformed amounts. That belongs with the bean, which is the one place that knows money is a string.

I will leave the money field, getMoney and setMoney alone. They bind the "money" key, and changing their type could change how the binder reads the response. Instead I will add a read-only accessor next to getMoney that returns a BigDecimal. I am choosing BigDecimal over double so that a value like "12.50" keeps its scale and does not pick up binary rounding, which matters for money. The accessor returns null, rather than zero, when money is null, blank or not a plain decimal. Zero would look like a real refund of nothing.

This is a fastjson bean, so a new getter would add a key to any JSON serialised from it. That breaks the rule that accessors follow the response keys. I mark the accessor @JSONField(serialize = false) so only the existing keys are written. Reading the response is not affected: fastjson does not treat a getter-only BigDecimal as a writable property, and there is no matching setter. This needs the annotation import from fastjson, which the file already depends on, and java.math.BigDecimal.

Some examples. With money "12.50", getMoney gives "12.50" now and still does, and the new accessor gives 12.50 with scale 2. With " 3 ", the input is trimmed and gives 3. With "", with null, or with "abc", the result is null and nothing is thrown. A test should check these cases. It should also check that serialising an InfoBean with toJSONString writes no moneyAmount key.

@@ -10,10 +10,12 @@
 package com.zalronor.super_warehouse.ui.order.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zalronor.super_warehouse.constant.ApiConfig;
 import com.zalronor.super_warehouse.net.CustomerJsonCallBack_v1;
 import com.zalronor.super_warehouse.net.JsonRequestData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleDetailModel {
@@ -127,6 +129,22 @@
             return money;
         }
 
+        /**
+         * The refund amount parsed as a number, for sums and comparisons; null when money is
+         * missing, blank or not a plain decimal. Not serialized, so it adds no key to the bean's JSON.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getMoneyAmount() {
+            if (money == null || money.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderId() {
             return orderId;
         }
